The comment editor shows a character counter over 200, but nothing enforces that limit. A user can type or paste past 200 characters, clear the field, or leave it as it was, and the confirm button still sends the text to the server and closes the page. The limit the counter advertises should actually hold while typing. Text that should not be sent (blank, too long, or identical to the existing comment) should be refused with a short hint. The page should stay open so the user can fix it.

Right now the page fills `contentEdit` with the comment from the intent and attaches a `TextWatcher`. It then prints a counter built from `"<font color='#3689d5'>" + length + "</font>/200"`, once in `afterTextChanged` and once directly after the watcher is registered. The 200 only appears inside that string. Nothing limits the `EditText`, so the user can type or paste as much as they like. The counter then reads something like 260/200 in the same blue as always.

`onClick` has one check: it refuses a second tap while `submitting` is true. It does not look at the text. Whatever is in the field is copied into `comment` and passed to `modifyComment`, including an empty string, pure whitespace, or the same text the user started with. If the server accepts the text, `onResult` posts an `ExerciseEvaluatedEvent` with that text and finishes the page, so a blank comment can replace a real one. If the server rejects it, the user only sees whatever message comes back in `onError`, and only when that happens to be a String.

I want two things. The limit should hold at the input level, so the counter means what it says. The confirm button should refuse text that is obviously not worth sending, and explain why, before any request goes out.

For the limit, I give the editor an `InputFilter.LengthFilter` with a new `MAX_COMMENT_LENGTH` of 200. I also build the counter from that constant, so the number the user sees and the number enforced cannot drift apart. `InputFilter` needs an import; everything else I use (`Html`, `TextUtils`, `ToastUtil`) is already used in the file.

Where I install the filter matters. `TextView.setText` runs the text through the current filters. If the filter were set before `contentEdit.setText(comment)`, an older comment that is already longer than 200 would be cut off silently, and the user would not know part of it was lost. So I set the filter just after `setText`. With a long existing text, `LengthFilter` lets deletions through but rejects insertions. The user sees the whole comment and can only shorten it. Pastes that would cross the limit are trimmed to fit, which is the filter's normal behaviour.

Since a too-long text can still exist in that one case, I fold the counter into one helper, `updateSizeView`. It draws the length in red while it exceeds `MAX_COMMENT_LENGTH` and in the existing `#3689d5` otherwise. Both the watcher and the initial call use it, which also removes the duplicated `Html.fromHtml` line. I keep the method package-private, like `sizeView` and `contentEdit`, because the anonymous watcher calls it. The remark about why the first update is made directly still holds and stays.

For the submit side, I add `validateComment(String)`. It returns a message when the text may not be sent and null when it may. It checks three things in order: the trimmed text is empty, the text is longer than `MAX_COMMENT_LENGTH`, or the text equals the comment the page opened with. Blank comes first, because whitespace-only text gives the most useful hint that way. Length comes next, because the filter makes it reachable only through an over-long original.

The unchanged check needs the original text. `comment` is reused in `onClick` to hold what was sent, so I keep a separate `originalComment`, assigned right after `setText`. `getStringExtra` can return null when the key exists with a null value, and `setText(null)` shows an empty field. So I store an empty string in that case, and the `equals` comparison against the editor's text stays correct.

In `onClick`, validation runs inside the existing `v == confirmButton && !submitting` branch, before `submitting` is set. A rejected tap shows the message through `ToastUtil.show(this, ...)`, the same call `onError` uses, and returns. `submitting` stays false and no service is created. The text is read once into a local and then assigned to `comment`. The existing note that the event carries exactly what was sent therefore still holds, and I keep it.

I considered disabling the confirm button while the text is invalid. The watcher would make that easy, but a disabled button gives no reason, and on a first open the text is always "unchanged", so the button would start greyed out with no explanation. A toast on tap tells the user what to fix. Another option was to trim the text before sending, but that changes what the server stores for every comment, which is not what I am after. I only trim for the emptiness test and send the text as typed.

There is one behaviour change a user will notice. Tapping confirm without changing anything used to send the same comment again, toast the server's reply, post the event and close the page. Now it shows "评论内容未修改" and stays open. Nothing useful is lost by skipping that request, and listeners no longer get an event for an edit that never happened. The back button still leaves the page as before. The header comment describes the confirm button as simply sending the text, so I rewrite that part to list the checks and mention that typing is capped.

Two examples. The page opens with "好题" and the user clears the field to three spaces. Today the counter reads 3/200, and the tap sends "   " to `modifyComment`. On success the event carries "   " and the page closes. With the change, the counter still reads 3/200 in blue, but the tap toasts "评论内容不能为空", nothing is sent and the page stays. Second, an existing comment of 230 characters. Today it shows 230/200 in blue, the user can keep typing, and a tap sends it all. With the change, the counter shows 230 in red, further typing is ignored, and a tap toasts "评论内容不能超过200字" until the user deletes down to 200. At exactly 200 the text is accepted, because the check is strictly greater than.

A test should pin down the boundaries. Text of exactly 200 characters is accepted and 201 is rejected. Typing into a full field leaves it at 200. An original longer than 200 is shown in full after opening. Whitespace-only and unchanged text produce their messages and no service call. A null `comment` extra behaves like an empty original. After a rejected tap, a corrected text can still be submitted, which shows that `submitting` was not left set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the text of their comment on one exercise and submit it. onCreate fills the
  * editor with the comment passed in the intent, shows a label for the rating type and keeps a live
- * character counter. The confirm button sends the text through ExerciseCommentService, with this
+ * character counter; typing is capped at 200 characters. The confirm button first checks the text:
+ * a blank text, one longer than 200 characters or one equal to the original comment is not sent,
+ * and a toast says why. Otherwise it sends the text through ExerciseCommentService, with this
  * activity as the listener. On success it toasts the server message, posts an
  * ExerciseEvaluatedEvent on the default EventBus carrying the id, type and submitted text, and
  * then closes. On failure it stays open so the user can try again.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,15 @@
   TextView sizeView;				// 150/200
   /** 原始评论 */
   private String comment = "";
+  /** 打开页面时的评论, 用于判断内容是否修改 */
+  private String originalComment = "";
+
+  /** 评论内容最大长度 */
+  private static final int MAX_COMMENT_LENGTH = 200;
+  /** 计数器中当前长度的颜色 */
+  private static final String SIZE_COLOR_NORMAL = "#3689d5";
+  /** 超出长度时计数器中当前长度的颜色 */
+  private static final String SIZE_COLOR_OVER = "#e64340";
 
   /** 题目id */
   private String exercisesId = "";
@@ -86,6 +98,11 @@
 
     contentEdit = (EditText) findViewById(R.id.evaluate_content);
     contentEdit.setText(comment);
+    // setText(null) shows an empty field, so a missing comment compares as an empty one.
+    originalComment = comment == null ? "" : comment;
+    // Limit typing to MAX_COMMENT_LENGTH. The filter is set after setText so that an older comment
+    // that is already longer is shown in full; the user can shorten it but not lengthen it.
+    contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
 
     iconView = (ImageView)findViewById(R.id.iv_evaluate_icon);
     labelView = (TextView)findViewById(R.id.evaluate_label);
@@ -112,16 +129,43 @@
           int after) {}
       @Override
       public void afterTextChanged(Editable s) {
-        // Shows the current length in colour over a fixed 200. For example, a 12-character text
-        // reads 12/200.
-        sizeView.setText(Html.fromHtml("<font color='#3689d5'>"+contentEdit.getText().toString().length()+"</font>/200"));
+        updateSizeView();
       }
     });
     // Set once directly because setText above ran before the watcher was added, so the watcher
     // never saw the initial comment.
-    sizeView.setText(Html.fromHtml("<font color='#3689d5'>"+contentEdit.getText().toString().length()+"</font>/200"));
+    updateSizeView();
     confirmButton = (Button) findViewById(R.id.evaluate_confirm);
     confirmButton.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the current length over MAX_COMMENT_LENGTH. For example, a 12-character text reads
+   * 12/200. The length is drawn in red while the text is longer than the limit, which only happens
+   * for a comment that was already too long when the page opened.
+   */
+  void updateSizeView() {
+    int length = contentEdit.getText().toString().length();
+    String color = length > MAX_COMMENT_LENGTH ? SIZE_COLOR_OVER : SIZE_COLOR_NORMAL;
+    sizeView.setText(Html.fromHtml("<font color='" + color + "'>" + length + "</font>/" + MAX_COMMENT_LENGTH));
+  }
+
+  /**
+   * Checks the text in the editor before it is sent.
+   * @param text 编辑框中的评论内容
+   * @return the message to show when the text may not be sent, or null when it may
+   */
+  private String validateComment(String text) {
+    if (TextUtils.isEmpty(text.trim())) {
+      return "评论内容不能为空";
+    }
+    if (text.length() > MAX_COMMENT_LENGTH) {
+      return "评论内容不能超过" + MAX_COMMENT_LENGTH + "字";
+    }
+    if (text.equals(originalComment)) {
+      return "评论内容未修改";
+    }
+    return null;
   }
 
   @Override
@@ -137,12 +181,20 @@
     // submitting blocks further taps until onResult or onError clears it, so only one request is
     // in flight at a time.
     if (v == confirmButton && !submitting) {
+      String text = contentEdit.getText().toString();
+      // Blank, over-long or unchanged text is not sent; the page stays open with a hint instead
+      // and submitting stays false, so the user can fix the text and tap again.
+      String invalid = validateComment(text);
+      if (invalid != null) {
+        ToastUtil.show(this, invalid);
+        return;
+      }
       submitting = true;
       ExerciseCommentService service = new ExerciseCommentService(this);
       service.setListener(this);
       // The text is stored in comment so that the success event carries exactly what was sent,
       // even if the field changes meanwhile.
-      comment = contentEdit.getText().toString();
+      comment = text;
       service.modifyComment(exercisesId, comment);
     }
   }
